When the server sends a personal-settings row whose field is explicitly null, such as a null toast or url, that field ends up as the literal word "null", as if it were real text. Such fields should be empty, just like absent ones, so users never see or act on that word.

SettingItem.parseFrom fills its six fields with json.optString(key). That covers an absent key, which yields an empty string, and the class comment promises as much. It does not cover a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into its string form, the four letters "null". The fallback only applies when there is no value at all, so passing an explicit default of "" would change nothing.

Take a row {"label":"Phone","toast":null}. Today label is "Phone", url is "" because the key is absent, and toast is "null". PersonalSettingDialog takes these items and binds them to rows, so it probably treats a non-empty toast or url as something to show or open; that use still has to be checked, but no consumer can tell this "null" from genuine text. With the new reading, toast is "" and the other two keep their values.

I want the check at the point where the fields are read, because all six share the weakness and the dialog should not have to compare strings with "null". isNull is the right question to ask: it is true both for an absent key and for the sentinel, so one condition gives "" in both cases and every other value still goes through optString. Comparing the result with "null" afterwards would be worse, since it would also wipe a label that really is the string "null"; with isNull, {"label":"null"} still gives "null". A small private helper keeps the six reads uniform, and the class comment has to describe the wider rule.

A test should parse one item with an absent key, a null key, an ordinary string and the quoted string "null", and expect "", "", the string itself and "null". It should run against Android's own org.json, because the standalone library's optString already maps the sentinel to the default and would hide the fault.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each field is read with optString, so a key missing inside a present item becomes an empty
-     * string rather than null.
+     * Each field is read with readText, so a key that is missing or holds a JSON null inside a
+     * present item becomes an empty string. Android's optString alone would turn a JSON null into
+     * the text "null".
      */
     static class SettingItem {
         String label;
@@ -63,12 +64,16 @@
         String toast;
 
         void parseFrom(JSONObject json) {
-            label = json.optString("label");
-            statusLabel = json.optString("status_label");
-            action = json.optString("action");
-            url = json.optString("url");
-            toast = json.optString("toast");
-            urlTitle = json.optString("url_title");
+            label = readText(json, "label");
+            statusLabel = readText(json, "status_label");
+            action = readText(json, "action");
+            url = readText(json, "url");
+            toast = readText(json, "toast");
+            urlTitle = readText(json, "url_title");
+        }
+
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 
